The conversation list keeps polling the server for changed conversations the whole time the fragment exists. It polls while a chat screen sits on top of it and while the app is in the background, and it only stops when the fragment is destroyed. This wastes requests and battery, and the list cannot be seen during that time anyway. Polling should run only while the conversation list is in the foreground. When the user comes back, the list should catch up straight away with everything that changed while it was hidden.

Today the full-list callback in `getReqCallback` does two jobs. It parses the user list, and it creates a single-thread `ScheduledExecutorService` and schedules `getUpdateChat` with `scheduleWithFixedDelay`. The first run has no delay, and later runs wait `imConfig.getChatListPollTime()` milliseconds. The only place the executor is shut down is `onDestroy`. Nothing in the fragment's lifecycle between those two points affects the schedule. Tapping a row opens the chat activity through `Controller_skipPage.toChatActivity`. While that chat is open, or while the app is behind the home screen, the fragment is paused but keeps firing requests.

Take an interval of 5000 ms. Under the present lines, a user who spends a minute in a chat causes up to about twelve update requests in the background. A fixed delay counts from the end of each run, so there can be fewer. Leaving the app with the list on top keeps the polling going with no limit. Under the new lines the minute in the chat causes no requests at all. On return the fragment asks once, immediately.

The lifecycle itself suggests the fix. I stop the executor in `onPause` and create a fresh one in `onResume`. I pull the scheduling out into `startPolling` and `stopPolling`. The full-list callback no longer schedules anything directly. It records the interval and marks polling as ready, and then it tries to start. A start only happens when three things hold: the fragment is resumed, the list has loaded, and no executor is running. I considered calling `isResumed()` from the callback instead of tracking a flag. However, `parse` runs off the main thread, since `getUpdateChat` has to hop back with `runOnUiThread`. A pause could slip in between that check and the start, and that would leave an executor running while the fragment is paused. So the resumed flag, the ready flag and the executor field are all guarded by `synchronized` methods on the fragment. `onResume` and `onPause` go through the same lock.

Missed changes come for free. `timestamp` only advances when a poll reply arrives or the full list loads, and no poll touches it while paused. The first run after resuming has zero delay and sends the last stored timestamp, so the server returns everything that changed during the pause. A side effect is that a repeated full-list load no longer stacks up a second executor. Before, each `parse` call replaced the field with a new executor, and only the last one could be shut down. Now `startPolling` does nothing if one is already running.

There is one overlap. `onActivityResult` still calls `getUpdateChat`, and `onResume` follows shortly after returning from a chat. That can send two quick requests with the same or a close timestamp. The update handler removes any matching record through `indexOf` before re-inserting, so a duplicate reply only moves the same rows again. I leave `onActivityResult` alone, because its immediate poll does not depend on the list having loaded.

Edge cases come next. If the list finishes loading before the fragment first resumes, the callback's start attempt does nothing, and `onResume` starts polling with the stored interval. If the fragment is paused before the load finishes, polling waits until the next resume. `onDestroy` now calls `stopPolling`, which clears the field. After `onPause` has already run, that call is harmless. An invalid interval is still passed straight to `scheduleWithFixedDelay`, exactly as before. The only difference is that it can now surface in `onResume` rather than in the load callback if the load completed while paused.

Every other behaviour stays put. That covers the timestamp set from `System.currentTimeMillis()` at load, the unread overwrite, insertion at index 1, and the `TimerTask` that calls `getUpdateChat`. The class comment gets a short clause saying that polling runs only in the foreground.

A test should pin down several things. With the list loaded, `onPause` must leave no running executor. `onResume` must create one and trigger a poll right away that carries the unchanged timestamp. Two full-list loads while resumed must still produce only one executor. A load that completes while paused must not start polling until the next resume.

@@ -43,13 +43,18 @@
 
 /**
  * Conversation list screen. It loads the full user list once, then polls for changed conversations
- * and moves them near the top of the list.
+ * and moves them near the top of the list. Polling only runs while the screen is in the foreground.
  */
 public class ConversationFragment extends PullRvFragment<ChatRecord> {
     public NewMessageEvent newMessageEvent;
     private ConversationAdapter mAdapter;
     private String timestamp;
     private ScheduledExecutorService scheduledExecutorService;
+    // Poll interval from the IM config, recorded when the full list loads.
+    private long pollIntervalMillis;
+    // Polling may start only once the full list has loaded and while the fragment is resumed.
+    private boolean pollReady;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -161,10 +166,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timestamp is not moved while paused, so the first poll catches up on missed changes.
+        setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        setForeground(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private synchronized void setForeground(boolean foreground) {
+        resumed = foreground;
+        if (foreground) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private synchronized void enablePolling(long intervalMillis) {
+        pollIntervalMillis = intervalMillis;
+        pollReady = true;
+        startPolling();
+    }
+
+    private synchronized void startPolling() {
+        if (!resumed || !pollReady || scheduledExecutorService != null) return;
+        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        // poll for chat list updates at the configured interval
+        scheduledExecutorService.scheduleWithFixedDelay(new TimerTask() {
+            @Override
+            public void run() {
+                getUpdateChat();
+            }
+        }, 0, pollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPolling() {
         if (scheduledExecutorService != null){
             scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
         }
     }
 
@@ -231,15 +281,9 @@
                 // Polling starts from the local time of this load, so the first poll asks only for
                 // changes after it.
                 timestamp = String.valueOf(System.currentTimeMillis());
-                // This executor is shut down in onDestroy.
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                // poll for chat list updates at the configured interval
-                scheduledExecutorService.scheduleWithFixedDelay(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getUpdateChat();
-                    }
-                }, 0, imConfig.getChatListPollTime(), TimeUnit.MILLISECONDS);
+                // Polling starts now if the fragment is resumed, otherwise on the next onResume.
+                // It is stopped in onPause and onDestroy.
+                enablePolling(imConfig.getChatListPollTime());
                 return JSON.parseArray(jsonObject.getString("list_user"), ChatRecord.class);
             }
         };
